Code that needs the user's current province can only get its id from the store today, while the current city is available as a whole object. Make the matching province itself available, with null when none matches, so screens can use its name and regions. The existing id lookup must give the same results.

findCurrentProvinceId walks the site list until it meets a province whose name equals MyApplication.locationAddress. At that point it holds the full SiteBean.Province in temp, yet it returns only currentPro.getId(), or 0 when there is no match. Anyone who wants the name or the regions of that province has to take the id and search the list again. For the city this is already solved: callers read findCurrentCity()?.name directly, and the province deserves the same.

The smallest sound step is to let the existing scan return what it finds, under the name findCurrentProvince, and to make findCurrentProvinceId a thin wrapper over it. Writing a second scan beside the first would work too, but then the rule for what counts as the current province would live in two loops that could drift apart. Changing the return type of findCurrentProvinceId is not an option, since any code that expects an int would break.

Take a site list with a province named "Zhejiang" and id 11. With locationAddress set to "Zhejiang", findCurrentProvinceId gives 11 now and still gives 11 afterwards, while findCurrentProvince gives the province object whose getId() is 11. With locationAddress set to "Nowhere", the id lookup gives 0 both before and after, and the new lookup gives null. The null matters: an empty province in its place would look like a real match, and the 0 fallback belongs only to the id form. The conditional that swaps a null temp for null does nothing, so a plain cast is enough.

A test should pin down both inputs for both methods, and also that the returned province carries the name that was searched for. It is worth checking that when two provinces share a name the first one wins, because the loop condition stops at the first equal name and both methods now depend on that.

@@ -95,7 +95,11 @@
     public static final class SiteListTypeToken extends TypeToken<List<? extends SiteBean.Province>> {
     }
 
-    public final int findCurrentProvinceId() {
+    /**
+     * Finds the province whose name equals MyApplication.locationAddress, or returns null when no
+     * province matches; the province counterpart of findCurrentCity.
+     */
+    public final SiteBean.Province findCurrentProvince() {
         Iterator provinceIterator = getSiteList().iterator();
 
         Object temp;
@@ -109,7 +113,15 @@
             temp = provinceIterator.next();
         } while (!Intrinsics.a((Object) ((SiteBean.Province) temp).getName(), (Object) MyApplication.locationAddress));
 
-        SiteBean.Province currentPro = (SiteBean.Province) ((SiteBean.Province) ((Object) (temp != null ? temp : null)));
+        // Returned whole, so callers can read its name and region list as well as its id.
+        return (SiteBean.Province)(temp);
+    }
+
+    /**
+     * Id of the province found by findCurrentProvince, for callers that need nothing else.
+     */
+    public final int findCurrentProvinceId() {
+        SiteBean.Province currentPro = this.findCurrentProvince();
         // No match gives 0, the same fallback as getCurrentCityId.
         return currentPro != null ? currentPro.getId() : 0;
     }
